When a user starts a second connection attempt before the first has finished, the outcome of the older attempt still reaches the login screen. It can show a cancelled attempt's error and end the busy state too early. Only the most recent attempt should decide what the screen reports.

connect sets _connecting to false, launches a coroutine and stores it in the job field. When checkConnection returns, the coroutine acts on the status without asking whether another connect call has started in the meantime. The Failed branch tests job.isCancelled, but job is a field, so an older coroutine that resumes late reads the state of the newer request instead of its own. The other outcomes have no such test at all, and Connected goes straight to calteNexManager.onConnected().

Suppose request A is cancelled, the user connects again as request B, and A then comes back as Failed with the message "timeout". At present job is B and job.isCancelled is false, so errorMessage becomes "timeout" and the view returns to idle while B is still running. If I number the requests, A holds 1 while latestRequest is 2, so A returns before the when and B alone settles the screen. If A is cancelled and no retry follows, both numbers are 1. The Failed branch then runs as before: the message stays hidden and the view goes back to idle.

Cancelling job at the start of connect looks simpler, but job starts out as supervisorJob, so the first call would cancel the parent of the whole scope. It would also rely on checkConnection stopping promptly when it is cancelled, which I would have to check. Comparing job with the coroutine's own Job depends on the field being assigned before the body runs, and an eager dispatcher in a test would break that. A number taken just before launch has neither problem. A plain Int is enough, because connect assigns LiveData values directly and therefore already has to run on the main thread.

A caller notices one difference: a superseded attempt no longer reports anything, not even a success. That is right, because the user has already asked for a different connection. The comments on _connecting and on the cancellation check need to say that they concern the latest request. A test should hold two checkConnection calls open, finish the first as Failed and then as Connected, and assert that errorMessage, connected and connecting stay untouched until the second one completes. It should also pin the single cancelled request that fails.

@@ -42,6 +42,11 @@
      * check whether that request was cancelled.
      */
     var job: Job = supervisorJob
+    /**
+     * Number of the most recent request. A request that finishes with an older number has been
+     * superseded, and its result is ignored.
+     */
+    private var latestRequest = 0
     private val _connected = MutableLiveData<Boolean>()
     val connected: MutableLiveData<Boolean>
         get() = _connected
@@ -75,8 +80,8 @@
         LoggerProvider.info("User Taps on Tenant Url Connect :", this::class.java)
 
         _errorMessage.value = null
-        // Marks a request as running; each of the three handled outcomes below sets it back to
-        // true.
+        // Marks a request as running; the latest request sets it back to true in each of the
+        // three handled outcomes below.
         _connecting.value = false
 
         val passwordChars = pass.toCharArray()
@@ -106,10 +111,14 @@
             passwordChars
         )
 
+        val request = ++latestRequest
         job = scope.launch {
             // checkConnection returns the status with an optional error; its message becomes
             // errorMessage, or null when there is no error.
             val (networkStatus, error) = connectionManager.checkConnection()
+            // A newer connect call has taken over the screen state, so this result no longer
+            // matters.
+            if (request != latestRequest) return@launch
             when (networkStatus) {
                 NetworkStatus.Connected -> {
                     calteNexManager.onConnected()
@@ -124,7 +133,7 @@
                 }
                 NetworkStatus.Failed -> {
                     LoggerProvider.info("Tenant Url Failed :", javaClass)
-                    // job is the field, so this reads the most recently launched request; a
+                    // Only the latest request gets here, so the job field is this request; a
                     // cancelled request hides its failure message but still returns the view to
                     // idle.
                     if (!job.isCancelled) {
